When the play-screen button bar is hidden, a requested refresh is skipped and never made up, so the bar can reappear with outdated buttons or order. The bar should show current buttons as soon as it is shown again, while still doing no sorting when hidden.

Today `onRefreshRequested` sorts and notifies the adapters only if the fragment is added and visible, or if `shouldRefreshOnResume` returns true. Otherwise it returns without recording that a refresh was wanted. The default of `shouldRefreshOnResume` is false, so a bar that keeps the default stays stale after it is shown, until some later event happens to request another refresh. `CustomButtonsBarLandscapeFragment` overrides that hook, but `CustomButtonsBarPortraitFragment` probably relies on the default.

Suppose `mainButtons` holds A with sequence id 1 and B with sequence id 2, and B's id becomes 0 while the bar is hidden. Under the present lines the request does nothing, and the bar comes back as A, B. With the new lines the request sets `refreshPending`, and `onHiddenChanged(false)` sorts again and notifies both adapters, so the bar comes back as B, A. If nothing was requested while the bar was hidden, the flag is false and showing the bar costs no sort.

Making `shouldRefreshOnResume` return true by default would also keep the lists current, but it would sort and notify on every event while nobody sees the bar. Calling `onRefreshRequested` from `onHiddenChanged` looks simpler, yet it is fragile: `isVisible` also depends on the view's own visibility, and some versions of the fragment library restore that only after the callback. The request would then just be postponed again. I therefore move the sort and the two notifications into `resortButtons`, which both paths call and which clears the flag.

A refresh can also be postponed because the view is not attached yet, which at worst causes one redundant sort at a later show. The `view != null` check keeps the catch-up away from a fragment without a view. A bar that opts in through `shouldRefreshOnResume` never sets the flag, so it behaves as before. A test should pin down that several requests while hidden lead to exactly one sort on show, that a show without a missed request leads to none, and that `onHiddenChanged(true)` leaves the request pending.

@@ -48,8 +48,11 @@
     @JvmField
     var support: ButtonBarSupport<DeviceConfig>? = null
 
-     /**
-      * Notified after each resort in onRefreshRequested; it stays null unless a subclass assigns
+     /** True when a refresh was skipped while hidden and still has to be made up. */
+     private var refreshPending = false
+
+     /**
+      * Notified after each resort in resortButtons; it stays null unless a subclass assigns
       * it.
       */
      var mainAdapter: BaseItemListAdapter? = null
@@ -328,17 +331,30 @@
     }
 
 
+    override fun onRefreshRequested() {
+        // While hidden the lists are left as they are until onHiddenChanged, unless a subclass
+        // opts in through shouldRefreshOnResume.
+        if ((isAdded && isVisible) || shouldRefreshOnResume()) {
+            resortButtons()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible may still be false at this point, so onRefreshRequested is not used here.
+        if (!hidden && refreshPending && view != null) {
+            resortButtons()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onRefreshRequested() {
-        // While hidden the lists are left as they are, unless a subclass opts in through
-        // shouldRefreshOnResume.
-        if ((isAdded && isVisible) || shouldRefreshOnResume()) {
-            sortButtons()
-
-            mainAdapter?.notifyDataSetChanged()
-
-            subAdapter?.notifyDataSetChanged()
-        }
+    private fun resortButtons() {
+        refreshPending = false
+        sortButtons()
+        mainAdapter?.notifyDataSetChanged()
+        subAdapter?.notifyDataSetChanged()
     }
 
 
